Carving a two-block bamboo wind chime with an axe strips both halves, but leaves only drift down from the half the player clicked. The other half changes without any visual cue, so the effect looks as if only part of the chime has been worked on. Let leaves fall from every half that actually gets stripped, with each half shedding as many as the clicked one does today. When only the clicked half is carved because its partner is missing, the effect should stay as it is now, with nothing appearing around the neighbouring block.

The handler already treats a chime as a pair. It works out carvedUpper and carvedLower, which say whether the clicked half has a bamboo partner below or above it, and the header comment describes the other half being swapped too when it is present. The leaf effect does not follow that logic. Its loop takes all three coordinates from event.getHitVec().getBlockPos(), so every particle starts inside the one block that was clicked.

Take an upper half clicked at y=65 with its lower half at y=64. Math.random() returns a value from 0 up to but not including 1, so the present loop spawns six leaves with y between 65 and 66, and none between 64 and 65. Clicking the lower half of the same chime reverses this: the leaves start between 64 and 65 and the top stays bare. The player carves the same chime either way, yet the cue depends on where the crosshair was.

The information needed is already there just before the particles are spawned. carvedUpper is true only when the clicked half is the upper one and a bamboo chime sits below; carvedLower is the mirror case. I reuse those two flags rather than looking at the neighbours again, so the leaves follow the same decision about the partner that the carving does. In the first example the new lines give six leaves starting in y=65 and six more in y=64.

I considered stretching the existing loop over a two-block height instead. That would either thin out six leaves over twice the space or need a different count and a different base position for each case, and a lone half would still need its own path. Treating each half as its own unit is simpler: one small private method spawns leaves in the cube of a given position, and the handler calls it once for the clicked block and once more for the partner when there is one. The density around the clicked half stays what it is today.

The loop currently counts from 5 to 10 inclusive, which is six passes written in a roundabout way. Since the number now applies to each half, I give it a name, LEAVES_PER_HALF, and count from zero. The result is still six per half, and the downward speed of -0.005 with no sideways motion carries over unchanged.

The lone half is the edge case that matters. If an upper half at y=65 has air or an already stripped chime at y=64, carvedUpper is false, and carvedLower is false as well because the half is not the lower one. Only the first call runs, so six leaves appear in y=65 and nothing is spawned in the block below. The two flags can never both be true, as each demands a different value of HALF, so no chime sheds more than twelve leaves.

One detail shifts slightly: I use pos, the clicked position the handler already holds, where the loop asks the hit result for its block position. For a right-click on a block these should be the same block, though that rests on how the event is built and is worth confirming in game. Particles added through world.addParticle probably only show on the client, so the handler's calls on the server side should remain harmless, just as they are now. The header comment mentions leaf particles without saying where they appear, so I extend it to say that they come from each stripped half.

A test should pin down the starting positions rather than the look. With a level that records addParticle calls, a full chime clicked on either half should yield six positions in each of its two cubes, and a lone upper or lower half should yield six in its own cube and none elsewhere. Because the positions are random, the assertions should check ranges and counts, never exact coordinates.

@@ -1,9 +1,9 @@
 /*
  * Lets a player strip a bamboo wind chime with an axe. Right-clicking a bamboo chime block swaps
  * the clicked block, and its other half when present, for stripped bamboo chime blocks. These keep
- * their shared state properties but are forced unsilenced. The handler also spawns leaf particles,
- * plays carving sounds, swings the hand and takes one point of durability from the axe. It listens
- * on the Forge game bus, so it sees every block right-click.
+ * their shared state properties but are forced unsilenced. The handler also spawns leaf particles
+ * at each half it strips, plays carving sounds, swings the hand and takes one point of durability
+ * from the axe. It listens on the Forge game bus, so it sees every block right-click.
  */
 package com.solvonex.chimes.forge.event;
 
@@ -34,6 +34,10 @@
      * The half property of the two-block chime; it tells which neighbour holds the partner half.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /**
+     * How many leaf particles fall from each half that is carved; a full chime sheds twice as many.
+     */
+    private static final int LEAVES_PER_HALF = 6;
 
     @SubscribeEvent
     public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -58,10 +62,13 @@
                 boolean carvedUpper = state.getValue(HALF) == DoubleBlockHalf.UPPER && stateBelow.is(ChimesBlocksForge.BAMBOOCHIMES.get());
                 boolean carvedLower = state.getValue(HALF) == DoubleBlockHalf.LOWER && stateAbove.is(ChimesBlocksForge.BAMBOOCHIMES.get());
 
-                // Six particles (i from 5 to 10), each at a random point inside the clicked
-                // block's cube, drifting down at -0.005.
-                for (int i = 5; i <= 10; i++) {
-                    world.addParticle(ChimesParticles.LEAF, event.getHitVec().getBlockPos().getX() + Math.random(), event.getHitVec().getBlockPos().getY() + Math.random(), (event.getHitVec().getBlockPos().getZ() + Math.random()), 0, -0.005, 0);
+                // The clicked half always sheds leaves; the partner half only does so when it is
+                // carved along with it.
+                spawnLeaves(world, pos);
+                if (carvedUpper) {
+                    spawnLeaves(world, pos.below());
+                } else if (carvedLower) {
+                    spawnLeaves(world, pos.above());
                 }
 
                 // Flag 35: notify neighbours, send to clients, suppress drops
@@ -90,4 +97,17 @@
 
         }
     }
+
+    /**
+     * Lets leaves fall from one half of a chime. Each particle starts at a random point inside the
+     * cube of the given block and drifts down at -0.005.
+     *
+     * @param world the level the chime stands in
+     * @param half  the position of the carved half
+     */
+    private static void spawnLeaves(Level world, BlockPos half) {
+        for (int i = 0; i < LEAVES_PER_HALF; i++) {
+            world.addParticle(ChimesParticles.LEAF, half.getX() + Math.random(), half.getY() + Math.random(), half.getZ() + Math.random(), 0, -0.005, 0);
+        }
+    }
 }
